Each time a task is scheduled or moved, TaskScheduler walks its pending tasks one by one to find where the task belongs, and it does so inside the monitor that the processing loop also needs. With many pending tasks, every reschedule gets slower and due tasks can start late. Placing, moving and removing a pending task should stay cheap as the number of pending tasks grows. Run order must not change: earlier times first, and equal times in the order they were scheduled. The processing loop must still wake whenever the next due task changes.

The store keeps its pending tasks in a SimpleVector sorted by run time. getInsertionPoint starts at index 0 and calls isScheduledRunTimeEarlier on each element until it meets one that is strictly later, or runs off the end. Both doScheduleTask and rescheduleTask depend on it, so every placement costs a number of comparisons proportional to how many tasks are due no later than the new one.

That is the worst case for the most ordinary use. Something scheduled further ahead than everything else has to pass every existing entry. With 10000 pending tasks and a new time later than all of them, the loop makes 10000 comparisons before it settles on size(). The insertElementAt that follows, and the removeElementByReference that rescheduleTask performs first, are probably linear too, since one has to make room at an index and the other has to find a reference.

What makes this matter is where it happens. All of these methods are synchronized on the store, and the loop that starts due tasks runs under the same monitor, calling wait(timeRemaining) until the head is due. When that wait ends, the loop must get the monitor back before it can look at the head again. A run of reschedules, each scanning a long list, therefore delays the start of a task whose time has already come. I know that TaskRepeater creates its handle through createScheduledTask, so repeated rescheduling is probably a normal load here and not an oddity.

The data structure should fit the three things the store does: insert by time, remove a given task, and look at or take the earliest. A TreeSet does each of these in logarithmic time. For the 10000-task case, a placement comes down to a few dozen comparisons at most, wherever the new time falls.

I consider two alternatives. A binary search over the existing vector would repair the scan in getInsertionPoint and little else, because the insert and the removal by reference would stay as they are. A PriorityQueue gives cheap inserts and a cheap head, but its remove(Object) searches linearly, and rescheduleTask removes on every call. Moving a task is the central operation here, so the tree is the better match.

The main trap is ties. Today equal times queue behind the ones already there, because isScheduledRunTimeEarlier uses <= and the scan stops only at a strictly later entry. A set ordered by time alone would treat two tasks at the same time as duplicates and silently drop the second. So the ordering needs a second component: a number the store hands out, one higher on each insertion. The order is then run time first and insertion number second, which reproduces the present queueing and makes every pending key unique.

Take pending times 100, 200, 200, 300 and a new time 200. At present the scan passes 100, 200 and 200, stops at 300 and returns index 3, so the new task sits behind both existing ones. With numbers 1 to 4 already given out in that order, the new task gets number 5. It compares greater than (200, 2) and (200, 3) and less than (300, 4), so it lands in the same place.

Rescheduling a task to the time it already has should also behave as now. Today the task is removed and then inserted after its equals. Because every insertion draws a fresh number, including one that keeps the same time, the task still goes to the back of its group.

The second trap is that a tree finds an element by its key, not by reference. If a task's run time changed while it sat in the set, a later remove could look down the wrong branch and miss it. rescheduleTask currently writes the new time last, after the insert, and that order cannot stay. The task has to leave the set under its old key, then receive its new time and number, then go back in. I want one private helper to set the key and add the task, so no other path can get this order wrong. It all happens while the monitor is held, so the loop never sees a half-moved task.

Removing a task that is not pending must remain harmless. A handle that has never been scheduled has time 0 and number 0, and since numbers handed out start at 1 it matches nothing in the set. A task that has already been taken off the head keeps its last key, but that number is never given to anyone else, so looking it up finds nothing either. Two unscheduled handles would compare as equal, which does no harm because only keyed tasks ever enter the set.

The wake-ups depend on positions today: rescheduleTask calls notifyAll when newIndex or oldIndex is 0, and removeTask when oldIndex is 0. A set has no indices, so the question becomes whether the task is the first element, asked before it is removed and again after it is inserted. Take a head at 3000 that moves to 6000 while another task waits at 5000. Now oldIndex is 0 and newIndex is 1, so the loop is notified. With the head question, the task was first before the move, so the loop is still notified and goes on to wait for 5000. A task that goes from the middle to the front satisfies the second question, and one that moves around behind the head satisfies neither, just as before.

In the processing loop only two calls need different names, for reading the first task and for taking it out. The emptiness checks, the timing and the decision that a due task leaves before begin() is called can stay exactly as they are.

The comparison belongs on TimedTask itself, because the run time lives there and the class is private, so no caller gains anything to depend on. It replaces isScheduledRunTimeEarlier, whose only job was to serve the scan. I compare the values with < instead of subtracting them, because callers may pass any long and a difference could overflow. createScheduledTask and the constructors keep their form, and SolarTest, which builds the scheduler with a pool and later shuts it down, needs no adjustment.

A test should pin down the order first: several tasks at one time start in the order they were scheduled, and one of them rescheduled to that same time moves to the back. The processor hands tasks to pool threads, so print order alone would be a shaky witness, and a test probably needs a pool that records its doTask calls. Beyond that I want cases for moving the head behind another task, for stopping the head while the loop waits on it, and for stopping a handle that was never scheduled or has already run.

@@ -8,6 +8,8 @@
  * due time yields one run, so a task must be rescheduled to run again.
  */
 package org.syrabex.solar.thread;
+
+import java.util.TreeSet;
 
 import org.syrabex.solar.algorithm.AlgorithmCallback;
 import org.syrabex.solar.algorithm.AlgorithmHaltedException;
@@ -72,52 +74,56 @@
     }
 
     /**
-     * Holds pending tasks in ascending order of run time; its monitor guards the list and each
-     * task's run time, and is the object the processing loop waits on.
+     * Holds the list of pending tasks in ascending order of run time, kept as a tree so that
+     * inserting, moving and removing stay cheap when many tasks are pending. Its monitor guards
+     * the list and each task's run time and insertion number, and is the object the processing
+     * loop waits on.
      */
     private static final class TaskStore
     {
-        private final SimpleVector<TimedTask> scheduledTasks_;
+        private final TreeSet<TimedTask> scheduledTasks_;
         private final ThreadPool threads_;
+        /**
+         * Number given to the latest insertion; the first insertion gets 1.
+         */
+        private long insertionCount_ = 0;
 
         public TaskStore(ThreadPool threads)
         {
-            scheduledTasks_=new SimpleVector<TimedTask>();
+            scheduledTasks_=new TreeSet<TimedTask>();
             threads_=threads;
         }
 
         /**
-         * Returns the index of the first task whose run time is strictly later, so equal times
-         * queue behind existing ones. Example: times 100, 200, 200, 300 and a new time 200 give
-         * index 3; a time later than all gives size(). The scan is linear.
-         */
-        private final synchronized int getInsertionPoint(long scheduledRunTime)
-        {
-            final int currentNumberOfScheduledTasks=scheduledTasks_.size();
-            int insertionPoint=currentNumberOfScheduledTasks;
-
-            for (int i=0;i<currentNumberOfScheduledTasks;i++)
-            {
-                final TimedTask tt = scheduledTasks_.elementAt(i);
-                if (!tt.isScheduledRunTimeEarlier(scheduledRunTime))
-                {
-                    insertionPoint=i;
-                    break;
-                }
-            }
-
-            return insertionPoint;
+         * Tells whether the task is the next one due; false when it is not pending at all.
+         */
+        private final synchronized boolean isHead(TimedTask task)
+        {
+            return !scheduledTasks_.isEmpty() && scheduledTasks_.first()==task;
+        }
+
+        /**
+         * Inserts a task that is not pending. Each insertion gets a higher number, so equal times
+         * queue behind existing ones. Example: times 100, 200, 200, 300 and a new time 200 put the
+         * new task just before 300.
+         */
+        private final synchronized void insertTask(TimedTask task, long scheduledRunTime)
+        {
+            // The tree is ordered by these two values, so they may only change while the task is
+            // outside it.
+            insertionCount_++;
+            task.setPosition(scheduledRunTime, insertionCount_);
+            scheduledTasks_.add(task);
         }
 
         public synchronized ScheduledTaskInterface doScheduleTask(XRunnable task, long scheduledRunTime)
         {
             final TimedTask newTT = new TimedTask(this, task, scheduledRunTime, threads_);
-            final int insertionPoint = getInsertionPoint(scheduledRunTime);
-
-            scheduledTasks_.insertElementAt(newTT, insertionPoint);
+
+            insertTask(newTT, scheduledRunTime);
 
             // Only a new head can shorten the processor's current wait, so only then is it woken.
-            if (insertionPoint==0)
+            if (isHead(newTT))
             {
                 notifyAll();
             }
@@ -127,31 +133,31 @@
 
         private final synchronized void rescheduleTask(TimedTask task, long newScheduledRunTime)
         {
-            // Removing first keeps the task's own old entry out of the insertion scan.
-            final int oldIndex = scheduledTasks_.removeElementByReference(task);
-            final int newIndex = getInsertionPoint(newScheduledRunTime);
-
-            scheduledTasks_.insertElementAt(task, newIndex);
+            final boolean wasHead = isHead(task);
+
+            // The tree finds the old entry by the task's present run time and insertion number, so
+            // it must be removed before insertTask overwrites them.
+            scheduledTasks_.remove(task);
+            insertTask(task, newScheduledRunTime);
 
             // The processor waits for the head's time, so it must recompute when this task becomes
             // head or stops being head. Example: a head at 3000 moved to 6000 behind another task
             // at 5000 wakes the loop, which then waits for 5000.
-            if (newIndex==0 || oldIndex==0)
+            if (wasHead || isHead(task))
             {
                 notifyAll();
             }
-
-            // The stored time is updated while the monitor is still held, so the processor never
-            // reads the old value at the new position.
-            task.setTimeRemaining(newScheduledRunTime);
         }
 
         public final synchronized void removeTask(TimedTask tt)
         {
-            final int oldIndex = scheduledTasks_.removeElementByReference(tt);
+            final boolean wasHead = isHead(tt);
+
+            // Does nothing for a task that is not pending, as its number matches no entry.
+            scheduledTasks_.remove(tt);
 
             // Removing the head means the processor may be waiting for a task that is gone.
-            if (oldIndex==0)
+            if (wasHead)
             {
                 notifyAll();
             }
@@ -189,7 +195,7 @@
                     {
                         callback.queryPleaseStop();
 
-                        final TimedTask tt = scheduledTasks_.firstElement();
+                        final TimedTask tt = scheduledTasks_.first();
                         // The head is re-read on every pass, since a notify may mean the head or
                         // its time changed.
                         final long timeRemaining=tt.getTimeRemaining(System.currentTimeMillis());
@@ -199,7 +205,7 @@
                             // A due task leaves the list before starting, so it runs once per
                             // scheduled time. begin() starts it on its own pool thread and does
                             // not wait for it.
-                            scheduledTasks_.removeFirstElement();
+                            scheduledTasks_.pollFirst();
                             tt.begin();
                         }
                         else
@@ -243,9 +249,10 @@
 
     /**
      * Serves both as the scheduled entry and as the handle given to callers. The store's monitor
-     * guards its run time, while its own monitor guards the chain of runners it has started.
+     * guards its run time and insertion number, while its own monitor guards the chain of runners
+     * it has started.
      */
-    private static final class TimedTask implements ScheduledTaskInterface
+    private static final class TimedTask implements ScheduledTaskInterface, Comparable<TimedTask>
     {
         private final XRunnable task_;
         /**
@@ -253,6 +260,11 @@
          * store's monitor.
          */
         private long scheduledRunTime_;
+        /**
+         * Orders tasks with equal run times; 0 until the store first inserts the task, and unique
+         * from then on.
+         */
+        private long insertionNumber_ = 0;
         private final TaskStore parent_;
         private final ThreadPool threadPool_;
         /**
@@ -296,20 +308,28 @@
             return scheduledRunTime_-currentTime;
         }
 
-        private final boolean isScheduledRunTimeEarlier(long time)
-        {
-            // Equal counts as earlier, which is what places ties after existing tasks in
-            // getInsertionPoint.
-            if (scheduledRunTime_<=time)
-            {
-                return true;
-            }
-            return false;
-        }
-
-        private final void setTimeRemaining(long newScheduledRunTime)
+        /**
+         * Earlier run times come first, and equal ones keep the order of their insertion. The
+         * store's monitor must be held.
+         */
+        @Override
+        public int compareTo(TimedTask other)
+        {
+            if (scheduledRunTime_!=other.scheduledRunTime_)
+            {
+                return scheduledRunTime_<other.scheduledRunTime_ ? -1 : 1;
+            }
+            if (insertionNumber_!=other.insertionNumber_)
+            {
+                return insertionNumber_<other.insertionNumber_ ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private final void setPosition(long newScheduledRunTime, long newInsertionNumber)
         {
             scheduledRunTime_=newScheduledRunTime;
+            insertionNumber_=newInsertionNumber;
         }
 
         @Override
